Gallery previews are always limited to 128 dp per side, whatever gallery they appear in, so a compact strip cannot have smaller thumbnails and a roomy one cannot have larger ones. Let the owner of the adapter choose the limit in dp through `setMaxPreviewSize`, even after previews have been displayed. Galleries that choose nothing keep 128 dp, and a size that is not positive is rejected with an `IllegalArgumentException`.

The limit on preview size is a literal in `createImageView`: both `setMaxWidth` and `setMaxHeight` receive `DensityUtils.dpToPx(128)`. At density 2.0 that is 256 px for every gallery. `GalleryLayoutElement` builds two of these adapters, one for a before gallery and one for an after gallery, with nothing but a context, so neither can ask for a different size. The size belongs to the adapter, because the adapter creates the image views.

I keep the constructor as it is and add a package-private setter, `setMaxPreviewSize`, backed by a field that starts at 128. A setter suits this better than another constructor argument, because the limit may need to follow a layout change after the adapter is attached and holds bitmaps. One value for both sides matches the present square cap, and `setAdjustViewBounds(true)` still keeps the aspect ratio, so separate width and height options would add little.

The awkward part is recycling. `getView` reuses any non-null `convertView`, and the limits are only applied at creation, so changing the field alone would leave old views at the old size. I could set the limits again on each bind, but `setMaxWidth` and `setMaxHeight` do not themselves request a layout, and a view rebound to a bitmap of the same dimensions could keep its earlier measurement. Instead I tag each view with the dp limit it was built for, and `getView` reuses a view only if its tag equals the current limit. A stale view is replaced by a new one, which has no old measurement. This relies on nothing else using the tag of these views, which is probably so but worth checking in the gallery widget.

After a real change the setter calls `notifyObservers`, so the gallery hears of it the way it hears of other data changes; whether it then asks for its visible views again is up to the widget, and it probably does. Setting the value already in force returns early and notifies nobody. Zero or a negative number throws, since it would leave no usable preview. The views are also `MATCH_PARENT` in height, so a large limit can still be held back by a short gallery; the setting is a maximum, not a fixed size.

Take a 1000 by 500 px bitmap at density 2.0 in a gallery tall enough not to interfere. Today it is shown at 256 by 128 px, and that stays so when nobody calls the setter. With `setMaxPreviewSize(64)` the cap becomes 128 px and the preview measures 128 by 64. A test should pin down the untouched default, that a view made at 128 is not returned by `getView` once the limit is 64 while one made at 64 is, that observers hear once about a change and not about a repeated value, and that 0 is rejected.

@@ -30,8 +30,29 @@
 	 */
 	List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+	private static final int DEFAULT_MAX_PREVIEW_SIZE = 128;
+	// Cap of both sides of a preview, in dp
+	private int maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
+
 	GalleryImageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Changes the cap put on both sides of each preview. Observers are notified if the value
+	 * differs from the current one, so that displayed previews can be built again.
+	 *
+	 * @param maxPreviewSize the new cap in dp, must be positive
+	 */
+	void setMaxPreviewSize(int maxPreviewSize) {
+		if (maxPreviewSize <= 0) {
+			throw new IllegalArgumentException("Max preview size must be positive: " + maxPreviewSize);
+		}
+		if (this.maxPreviewSize == maxPreviewSize) {
+			return;
+		}
+		this.maxPreviewSize = maxPreviewSize;
+		notifyObservers();
 	}
 
 	@Override
@@ -59,7 +80,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result;
 		// A recycled view is cast to ImageView, so convertView must come from createImageView.
-		if (convertView == null) {
+		// Its tag holds the cap it was built with, a view built with another cap is not reused.
+		if (convertView == null || !Integer.valueOf(maxPreviewSize).equals(convertView.getTag())) {
 			result = createImageView();
 		} else {
 			result = convertView;
@@ -109,10 +131,12 @@
 		iView.setLayoutParams(new GalleryAbsSpinner.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Both sides are capped at 128 dp, and adjustViewBounds keeps the aspect ratio. At density
-		// 2.0 the cap is 256 px.
-		iView.setMaxWidth(DensityUtils.dpToPx(128));
-		iView.setMaxHeight(DensityUtils.dpToPx(128));
+		// Both sides are capped at maxPreviewSize dp, and adjustViewBounds keeps the aspect ratio.
+		// At density 2.0 the default cap of 128 dp is 256 px.
+		iView.setMaxWidth(DensityUtils.dpToPx(maxPreviewSize));
+		iView.setMaxHeight(DensityUtils.dpToPx(maxPreviewSize));
+		// Lets getView recognise views built with an outdated cap
+		iView.setTag(Integer.valueOf(maxPreviewSize));
 		iView.setAdjustViewBounds(true);
 
 		return iView;
